The tabs of the voice sign task screen are described in scattered pieces. The title is typed once where the tabs are built and again in the check that decides whether to rebuild them. Pages and titles sit in two separate lists, and the rule for which page reloads the task list is written out twice. Changing the title in only one place would rebuild the page on every resume. Each tab should be described once, with its title, its page and whether showing it reloads tasks. Users must see no difference, and opening the screen must work as before.

The screen is a ViewPager2 with one tab today, yet the knowledge about that tab is spread over several members. `fragments` holds the page, `titles` holds the label, `normalTaskFragment` holds a second reference to the same page, and `titlesChanged` holds its own copy of the label. Nothing in the code ties these four together. They agree only because `setupTabs` and `titlesChanged` happen to be written consistently.

The weakest link is the label. `setupTabs` adds "星星任务" to `titles`, and `titlesChanged` compares `titles` with a fresh `listOf("星星任务")`. The comment there says that the result is false once `setupTabs` has run, so `onResume` does not rebuild. That is true only while both literals are identical, and the compiler cannot check it.

Suppose someone changes the label in `setupTabs` to "每日任务" and overlooks the other literal. `titles` then holds "每日任务" while the check still expects "星星任务", so `titlesChanged` returns true however often `setupTabs` has run. Every resume then creates another `VoiceSignNormalTaskFragment` and gives the pager a new adapter. The tab bar is hidden while there is only one tab, so the user would see no label at all, and the mistake would be easy to miss. The same happens if someone adds a second tab in `setupTabs` alone.

The second weakness is the pair of parallel lists. The pager adapter takes its count from `fragments`, while the indicator takes its count from `titles`. If one list receives an entry and the other does not, the indicator offers a title without a page, or a page has no title. The same position should always refer to one object that carries both.

The third is the reload rule. `onTabSelected` and `refreshCurrentTab` repeat the same condition: the position lies inside `fragments`, and the page there is a `VoiceSignNormalTaskFragment`. A new tab that also needs the task list would require a change to both conditions. Missing one would make a swipe and a resume behave differently.

I want one description per tab, so I introduce a private enum `TaskTab`. Each entry carries its `title`, a `reloadsTasks` flag and a `createPage` function. The only entry is `NORMAL_TASK`, with the existing label, the flag set to true, and a page from `VoiceSignNormalTaskFragment.newInstance(taskType)`. A small class `TabPage` then pairs a tab with the page built for it, and one list, `tabPages`, replaces both old lists.

A smaller fix would be a shared constant for the label, used by both `setupTabs` and `titlesChanged`. It would remove the duplicated literal, but it would leave the two lists and the repeated reload condition. It would also stop helping as soon as there are two tabs, because the check would again need its own copy of the whole list. I therefore let the check and the builder read the same list of tabs.

That list comes from `wantedTabs`, which returns `TaskTab.NORMAL_TASK` alone. `setupTabs` builds one `TabPage` per returned entry, and `titlesChanged` compares the returned titles with the titles in `tabPages`. I keep this separate from the enum's own set of entries because a tab that exists need not always be shown. If a tab later depends on a condition, the condition belongs in `wantedTabs`, and the existing check in `onResume` then notices the difference. I also keep the page out of `TaskTab` itself, so that the comparison never has to create a fragment.

Pages are still created eagerly in `setupTabs` rather than inside the adapter's `createFragment`. Creating them there would look more natural for a `FragmentStateAdapter`, but the fragment sends results to its page through `normalTaskFragment`, and that reference has to exist as soon as the tabs are built. Moving creation would change when the page can first receive data. So `createFragment` keeps handing back the prepared instance, now from `tabPages[position].page`.

`normalTaskFragment` becomes a computed property that looks for the first `VoiceSignNormalTaskFragment` among the current pages. Before `setupTabs` runs, `tabPages` is empty and the property is null, exactly as the old field was. After a rebuild it finds the new page, because `tabPages` is cleared and refilled. The reference can no longer point at a page that has left the list. The lookup walks a list of one element, so its cost does not matter.

The reload rule now lives only in `onTabSelected`, and `refreshCurrentTab` passes it the pager's `currentItem`. The condition reads `tabPages.getOrNull(position)?.tab?.reloadsTasks == true`. With one tab, position 0 finds `NORMAL_TASK` and reloads, as it does today. Position 1 gives null, as does position -1, so neither reloads, which matches the old bounds check. I prefer the flag to the type test because it states the intent next to the title, and a different page class could ask for the reload as well.

The opening index needs the same care. `TaskActivity` calls `newInstance(signRole, tabIndex)`, and that function keeps its signature. For an index of 3, the present code compares 3 with `fragments.size`, which is 1, and opens page 0. The new code compares 3 with `tabPages.size`, which is also 1, and opens page 0 again. An index of 0 opens page 0 in both cases. The tab bar is hidden for a list of exactly one tab, and that test now reads the size of `tabPages` too.

Some comments have to follow. The file header speaks of pages and titles being rebuilt and of more than one title, the old list comment describes parallel lists, and the adapter comment names `fragments`. The comment on `titlesChanged` says that it compares against a single hard-coded title. All of these would become false, so I rewrite them to describe `TaskTab`, `wantedTabs` and `tabPages`. I keep the name `titlesChanged`, since titles are still what it compares.

A test should pin down the behaviour that users rely on rather than the private members. After opening with index 0 or index 3, the pager should have one item, show page 0 and keep the tab bar hidden. Pausing and resuming should leave the same page instance in place, because that is what a faulty rebuild check would break, and it should still start a reload of the task list. If a second tab is introduced, the test should also check that the indicator and the pager report the same count and that each title leads to its own page.

@@ -1,6 +1,7 @@
 /*
- * Shows a task screen as a ViewPager2 whose pages and titles are rebuilt by setupTabs, which makes
- * one normal-task page; the tab indicator is shown only when there is more than one title.
+ * Shows a task screen as a ViewPager2 whose tabs are each described once, in TaskTab. wantedTabs
+ * lists the tabs to show, today only the normal-task tab, and setupTabs builds one page for each;
+ * the tab indicator is shown only when there is more than one tab.
  * onViewCreated reads the task type from the arguments, then builds the tabs, wires the clicks and
  * starts observing. Task results from the view model are cached in dataBean and pointRuleUrl,
  * passed to normalTaskFragment, and used to start a CP game progress fetch. Reloads are triggered
@@ -51,11 +52,10 @@
     private var taskType = 0
     private val viewModel by AppUtils.lazyNone { getFragmentViewModel(VoiceSignTaskViewModel::class.java) }
     /**
-     * fragments and titles are parallel lists indexed by pager position; setupTabs clears and
-     * refills both together.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val titles = ArrayList<String>()
+     * The tabs now in the pager, each with the page built for it, indexed by pager position;
+     * setupTabs clears the list and refills it from wantedTabs.
+     */
+    private val tabPages = ArrayList<TabPage>()
     private var pointRuleUrl: String? = null
     /**
      * Last successful task result; while it is null, refreshTask shows the loading view unless the
@@ -63,9 +63,13 @@
      */
     private var dataBean: VideoTaskInfo.DataBean? = null
     /**
+     * The normal task page among the current tabPages, so after a rebuild it is the new page.
      * Every call goes through ?., so calls made before setupTabs creates the page are skipped.
      */
-    private var normalTaskFragment: VoiceSignNormalTaskFragment? = null
+    private val normalTaskFragment: VoiceSignNormalTaskFragment?
+        get() = tabPages.map { it.page }
+            .filterIsInstance<VoiceSignNormalTaskFragment>()
+            .firstOrNull()
 
     /**
      * Example: taskType 6 gives "p_video_Host_task", and 0, the value before onViewCreated runs,
@@ -116,9 +120,9 @@
     }
 
     private fun onTabSelected(position: Int) {
-        // The bounds check ignores positions outside fragments, and only the normal task page
+        // getOrNull ignores positions outside tabPages, and only a tab marked with reloadsTasks
         // triggers a reload.
-        if (position >= 0 && position < fragments.size && fragments[position] is VoiceSignNormalTaskFragment) {
+        if (tabPages.getOrNull(position)?.tab?.reloadsTasks == true) {
             refreshTask(taskType)
         }
     }
@@ -180,33 +184,31 @@
     }
 
     private fun refreshCurrentTab() {
-        // Applies the same page check as onTabSelected, but to whichever page the pager is showing
-        // now.
-        val position = binding5.vpContainer.currentItem
-        if (position >= 0 && position < fragments.size && fragments[position] is VoiceSignNormalTaskFragment) {
-            refreshTask(taskType)
-        }
-    }
-
-    /**
-     * Compares against the single title setupTabs builds, so once setupTabs has run this is false
-     * and onResume does not rebuild.
-     */
-    private fun titlesChanged(): Boolean = listOf("星星任务") != titles
+        // Treats whichever page the pager is showing now as if it had just been selected.
+        onTabSelected(binding5.vpContainer.currentItem)
+    }
+
+    /**
+     * The tabs this screen should show now, in pager order. setupTabs builds from this list and
+     * titlesChanged compares against it, so a tab is added or left out only here.
+     */
+    private fun wantedTabs(): List<TaskTab> = listOf(TaskTab.NORMAL_TASK)
+
+    /**
+     * Compares the titles of the wanted tabs with those setupTabs last built, so once setupTabs
+     * has run this is false, and onResume does not rebuild, until wantedTabs returns other tabs.
+     */
+    private fun titlesChanged(): Boolean =
+        wantedTabs().map { it.title } != tabPages.map { it.tab.title }
 
     private fun setupTabs() {
-        val factory = VoiceSignNormalTaskFragment
-        // A new page instance replaces the earlier reference on each call, so later binds go to
-        // the new page.
-        normalTaskFragment = factory.newInstance(taskType)
-        fragments.apply {
+        // New page instances replace the earlier ones on each call, so later binds go to the new
+        // pages. They are built here, not in the adapter, so that results can reach them at once.
+        tabPages.apply {
             clear()
-            add(normalTaskFragment!!)
-        }
-
-        titles.apply {
-            clear()
-            add("星星任务")
+            wantedTabs().forEach { tab ->
+                add(TabPage(tab, tab.createPage(taskType)))
+            }
         }
         binding5.themeRedDotLayout.setGone()
         binding5.romanticRedDotLayout.setGone()
@@ -215,11 +217,11 @@
         // An index at or past the page count falls back to 0; for example, index 3 with one page
         // opens page 0.
         val defaultIndex = arguments?.getInt(PARAM_TAB_INDEX, 0)?:0
-        binding5.vpContainer.setCurrentItem(if (defaultIndex < fragments.size) defaultIndex else 0)
+        binding5.vpContainer.setCurrentItem(if (defaultIndex < tabPages.size) defaultIndex else 0)
         binding5.vpContainer.setPagerTouchSlopScale(2f)
 
         // A single tab needs no indicator
-        if (titles.size == 1) {
+        if (tabPages.size == 1) {
             binding5.magicIndicatorTab.setGone()
             binding5.redDotLayout.setGone()
         } else {
@@ -234,10 +236,10 @@
         val adapter = object : CommonNavigatorAdapter() {
             // Returning null draws no indicator line under the titles.
             override fun getIndicator(context: Context): Nothing? = null
-            override fun getCount() = titles.size
+            override fun getCount() = tabPages.size
             override fun getTitleView(context: Context, pos: Int): IPagerTitleView {
                 val commonPagerTitleView = LeaderTaskValuePagerTitleView(context)
-                commonPagerTitleView.setText(titles[pos])
+                commonPagerTitleView.setText(tabPages[pos].tab.title)
                 commonPagerTitleView.setNormalColor(Color.parseColor("#FFFFFFFF"))
                 commonPagerTitleView.setSelectedColor(Color.parseColor("#FFDF690D"))
                 commonPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -317,12 +319,43 @@
 
     inner class TabPagerAdapter(hostFragment: Fragment) : FragmentStateAdapter(hostFragment) {
         /**
-         * createFragment hands back the instance already built in fragments instead of creating a
+         * createFragment hands back the instance already built in tabPages instead of creating a
          * new one.
          */
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int) = fragments[position]
-    }
+        override fun getItemCount(): Int = tabPages.size
+        override fun createFragment(position: Int) = tabPages[position].page
+    }
+
+    /**
+     * Every tab this screen can show, with all that is particular to it. Whether and where a tab
+     * appears is decided by wantedTabs.
+     */
+    private enum class TaskTab(
+        /**
+         * The label in the tab indicator; titlesChanged also tells tabs apart by it, so it must
+         * differ between tabs.
+         */
+        val title: String,
+        /**
+         * Whether the task list is loaded again each time this tab is selected or shown.
+         */
+        val reloadsTasks: Boolean
+    ) {
+        NORMAL_TASK("星星任务", reloadsTasks = true) {
+            override fun createPage(taskType: Int): Fragment =
+                VoiceSignNormalTaskFragment.newInstance(taskType)
+        };
+
+        /**
+         * Makes a new page on every call; setupTabs keeps the result in tabPages.
+         */
+        abstract fun createPage(taskType: Int): Fragment
+    }
+
+    /**
+     * A tab together with the page built for it, so that title and page cannot get out of step.
+     */
+    private class TabPage(val tab: TaskTab, val page: Fragment)
 
     companion object {
         private const val PARAM_TASK_TYPE = "task_type"
